On the screen where the user chooses which customer photo to take, only the SN button leads anywhere. Pressing the customer home button does nothing and gives no explanation, so that photo cannot be started from here. Pressing it should open the first photo step, and that step should be able to tell that a customer home photo was chosen. The SN choice must behave as it does today.

The fragment holds two buttons, btnSNCustomer and btnCustomerHomeCustomer, but the switch in onClick has a single case, R.id.btnSNCustomer, and no default. A click on the home button therefore falls through the switch and the method returns without doing anything. The user sees a live button that ignores them. What is missing is the branch itself, along with a type value to hand over, because the only one this class passes today is TAKE_PHOTO_TYPE_SN.

The SN branch already shows how a photo is started: build a TakePicture1CustomerFragment, put the type in a Bundle under TAKE_PHOTO_TYPE, and call ReplaceFragment.replaceFragment with false as the last argument. The home photo needs exactly the same sequence with a different type. Copying five statements into a second case would let the two paths drift apart, so I move them into one private method, openTakePicture, which takes the type as its parameter. Each case then only says which photo it stands for. The SN case passes the same constant as before, so its arguments and its navigation are unchanged.

For the home type I considered opening the step with no arguments at all, but that step may well read its arguments without checking them, and it could not tell a deliberate home choice from a forgotten one. Passing TAKE_PHOTO_TYPE_SN would be worse, since the comment above the case says that this value makes the step title itself for the SN photo. A separate string, CUSTOMER_HOME, states the choice plainly. I keep it in this fragment, where the choice is made, and make it public so that the photo steps can compare against it if they need to.

Take a click whose id is R.id.btnCustomerHomeCustomer. Under the present lines no case matches, no fragment is created and the screen stays as it is. Under the new lines a TakePicture1CustomerFragment opens with CUSTOMER_HOME stored under TAKE_PHOTO_TYPE. A click on R.id.btnSNCustomer opens the same fragment with TAKE_PHOTO_TYPE_SN both before and after. Any other id still matches nothing and is ignored.

Two things outside this change still have to be checked. The home button must have this fragment as its click listener, which is probably already so. The first photo step probably falls back to its general title for any type other than the SN one, and it is worth confirming that it accepts the new value and that the value differs from the SN constant. A test should click each button in turn and pin down that the fragment opened carries the matching type, with the SN case asserted alongside the home case so that the shared method cannot quietly mix them up.

@@ -20,6 +20,12 @@
 
 public class ChooseTakePhotoCustomerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Value passed under TakePicture1CustomerFragment.TAKE_PHOTO_TYPE when the user chooses the
+     * customer home photo.
+     */
+    public static final String TAKE_PHOTO_TYPE_CUSTOMER_HOME = "CUSTOMER_HOME";
+
     private Button btnSNCustomer;
     private Button btnCustomerHomeCustomer;
     private Activity act;
@@ -31,13 +37,26 @@
             // Passing TAKE_PHOTO_TYPE_SN makes TakePicture1CustomerFragment title itself for the
             // SN photo.
             case R.id.btnSNCustomer:
-                TakePicture1CustomerFragment takePicture1Fragment = new TakePicture1CustomerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(TakePicture1CustomerFragment.TAKE_PHOTO_TYPE, TakePicture1CustomerFragment.TAKE_PHOTO_TYPE_SN);
-                takePicture1Fragment.setArguments(bundle);
-                ReplaceFragment.replaceFragment(mActivity, takePicture1Fragment, false);
+                openTakePicture(TakePicture1CustomerFragment.TAKE_PHOTO_TYPE_SN);
+                break;
+            // The home photo has its own type, so the photo step does not take it for the SN one.
+            case R.id.btnCustomerHomeCustomer:
+                openTakePicture(TAKE_PHOTO_TYPE_CUSTOMER_HOME);
                 break;
         }
+    }
+
+    /**
+     * Opens the first photo step for the chosen kind of photo.
+     *
+     * @param photoType the value handed over under TakePicture1CustomerFragment.TAKE_PHOTO_TYPE
+     */
+    private void openTakePicture(String photoType) {
+        TakePicture1CustomerFragment takePicture1Fragment = new TakePicture1CustomerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TakePicture1CustomerFragment.TAKE_PHOTO_TYPE, photoType);
+        takePicture1Fragment.setArguments(bundle);
+        ReplaceFragment.replaceFragment(mActivity, takePicture1Fragment, false);
     }
 
     @Override
